Tapping like or unlike again before the first response arrives sends another request for the same target. If both succeed, the user sees the success toast twice and the success listener is told twice, so a count driven by it can drift. A like and an unlike for the same target can also overlap and report in the wrong order. While one operation on a target is unanswered, a further like or unlike of that target should be silently ignored: no request, no toast, no listener call. Once it succeeds or fails, the target must be usable again. Other targets stay unaffected.

Both like and unlike fill a request with the parsed namespace and id and hand it straight to CommonRemoteBusiness. Nothing remembers that a request for that target is already on its way. The gap between the tap and the answer is a network round trip, which is easily long enough for a second tap, and each tap produces its own request and its own set of callbacks.

The visible damage is on the success side. Each successful response shows a toast and then tells the registered listener. RateCellWidget registers such a listener and calls both like and unlike with values from its model, so it probably updates a liked flag or a count there. Two successes for what the user meant as one like would then be applied twice, although I would have to check the widget to know exactly what it does with them.

The second form of the problem is a like and an unlike in flight together. The responses need not arrive in the order in which the requests were sent, so the listener may hear about the unlike first and the like last, even though the user asked for them the other way round. Whatever state follows the last notification is then wrong. That is why I want one pending mark per target that covers both operations, and not one mark for likes and another for unlikes.

Take namespace "12" and id "345", with like called twice before any answer. Today both calls build a request and both are sent; if both succeed, "点赞成功" appears twice and the listener is notified twice. With the new lines the first call computes the key "12:345", adds it to the set and goes on. The second computes the same key, finds it already present and returns before createRequest, so there is one request, one toast and one notification. An unlike of "12" and "345" in the same window is dropped in the same way, while a like of "12" and "346" has a different key and goes out normally.

I build the key from the request's parsed numbers and not from the raw strings. With the strings, "012" and "12" would count as different targets although both parse to 12 and reach the server as the same namespace. Computing it after parsing has a second benefit: if parseInt or parseLong throws on a malformed value, it does so before anything is marked as pending, so the exception behaves as it does now and leaves no stale entry behind.

A single boolean on the instance would be the smallest answer, but it is too coarse in one direction and too narrow in the other. It would block a like of one target while another target is waiting. It would also fail whenever two instances deal with the same target, and the widget does create its own LikeOperateUtils with new. The thing that must not be operated on twice is the target, so the set of pending targets is static and shared by all instances. It holds only short strings, so it keeps no context or listener alive.

Releasing the target matters as much as marking it. A request can end in onSuccess, onError or onSystemError, and missing any of the three would leave the target blocked until the process ends. So all three callbacks release it, in both operations. I put the release first in each callback, ahead of the toast and the listener. A listener that reacts to a success by starting the opposite operation on the same target then gets through, and a problem while showing the toast cannot leave the target marked.

This relies on the remote library delivering one of those three callbacks for every request it accepts. That is probably so, since the retry messages already depend on it, but it is worth confirming. I considered a time limit on pending entries as a fallback and decided against it: any limit I picked would be a guess, and once it expired during a slow request the duplicate would be possible again.

The calls most likely come from the main thread, and the callbacks probably arrive there too, since they show toasts. I still use a synchronized set, because it costs almost nothing and its add does the check and the mark in one step. Its return value tells me directly whether this call is the one that owns the pending slot, so there is no separate contains followed by add.

The dropped call is deliberately silent. The first operation is still going to show its own result, so a further message would only be noise, and it would need new wording. The consequence for callers is that a like or unlike may now end without any listener call even though nothing failed. If a second instance is the one that gets dropped, its listener hears nothing about the first instance's result. I think that is right, because its own request never existed, and the comments should say so plainly.

Signatures, toast texts and the order of toast before listener remain as they are, so the widget's calls compile and an ordinary single tap gives the same result as before. The comment at the top that sums up the behaviour needs a sentence about ignored repeats, since someone reading it would otherwise expect every call to send something.

Tests should pin down a few things with a faked remote layer. Two likes of one target before an answer produce one request and one success notification. An unlike during a pending like is ignored, and so is the reverse. After each of the three callbacks, for both operations, the next call on that target sends a request again. Two different ids, or the same id under two namespaces, do not block each other. A call made from inside the success listener goes out. Because the set is shared across instances, each test has to finish its pending requests, or it will influence the next one.

@@ -3,7 +3,8 @@
  * user is logged in, and shows a short toast with the result. Both operations share the same login
  * check. Both parse the string namespace and id into numbers before building their request. A
  * single registered LikeOperateSuccessListener is told about successes only; on failure the user
- * just sees a retry toast.
+ * just sees a retry toast. While a like or unlike of a target is waiting for its response, any
+ * further like or unlike of that same target is silently ignored.
  */
 package com.taobao.trip.commonbusiness.commonrate.utils;
 
@@ -21,6 +22,10 @@
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LikeOperateUtils {
 
     public interface LikeOperateSuccessListener {
@@ -34,6 +39,38 @@
      * one. It may stay null, in which case the success callbacks are skipped.
      */
     private LikeOperateSuccessListener mOperateSuccessListener;
+
+    /**
+     * Keys of the targets whose like or unlike has been sent but not answered yet. It is shared by
+     * all instances, because two of them can operate on the same target.
+     */
+    private static final Set<String> sPendingTargets =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Builds the key from the parsed numbers, so that for example the namespaces "12" and "012"
+     * lead to the same target.
+     */
+    private static String buildTargetKey(long namespace, long targetId) {
+        return namespace + ":" + targetId;
+    }
+
+    /**
+     * Marks the target as pending. Returns false when an earlier like or unlike of it is still
+     * unanswered. The calling operation is then dropped without a request, a toast or a listener
+     * call.
+     */
+    private static boolean beginOperate(String targetKey) {
+        return sPendingTargets.add(targetKey);
+    }
+
+    /**
+     * Releases the target again. Every callback of a request must call this first, otherwise the
+     * target stays blocked. Being first also lets the success listener start the next operation.
+     */
+    private static void endOperate(String targetKey) {
+        sPendingTargets.remove(targetKey);
+    }
 
     /**
      * Returns false when no user is logged in, after starting the login flow with login(true). The
@@ -61,9 +98,15 @@
         request.namespace = Integer.parseInt(namespace);
         request.targetId = Long.parseLong(id);
         request.origin = origin;
+        // Marked only after parsing, so a malformed number cannot leave a target pending.
+        final String targetKey = buildTargetKey(request.namespace, request.targetId);
+        if (!beginOperate(targetKey)) {
+            return;
+        }
         CommonRemoteBusiness.createRequest(request).addListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                endOperate(targetKey);
                 // The toast comes before the listener call. onError and onSystemError below both
                 // show the same retry message and never notify the listener.
                 UIHelper.toast(context, "点赞成功", Toast.LENGTH_SHORT);
@@ -74,11 +117,13 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                endOperate(targetKey);
                 UIHelper.toast(context, "点赞失败，请重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                endOperate(targetKey);
                 UIHelper.toast(context, "点赞失败，请重试", Toast.LENGTH_SHORT);
             }
         }).call(OperateLikeNet.Response.class);
@@ -95,9 +140,15 @@
         OperateUnLikeNet.Request request = new OperateUnLikeNet.Request();
         request.namespace = Integer.parseInt(namespace);
         request.targetId = Long.parseLong(id);
+        // The key is the same one that like uses, so the two operations also exclude each other.
+        final String targetKey = buildTargetKey(request.namespace, request.targetId);
+        if (!beginOperate(targetKey)) {
+            return;
+        }
         CommonRemoteBusiness.createRequest(request).addListener(new IRemoteBaseListener() {
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                endOperate(targetKey);
                 UIHelper.toast(context, "取消点赞成功", Toast.LENGTH_SHORT);
                 if (mOperateSuccessListener != null) {
                     mOperateSuccessListener.onUnLikeSuccess();
@@ -106,11 +157,13 @@
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                endOperate(targetKey);
                 UIHelper.toast(context, "取消点赞失败，请重试", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                endOperate(targetKey);
                 UIHelper.toast(context, "取消点赞失败，请重试", Toast.LENGTH_SHORT);
             }
         }).call(OperateUnLikeNet.Response.class);
